The CameraKit capture test takes its picture with a single template, 钢管. A screen that always passed that one name to the counting screen would still pass. Nothing checks that the counting screen stays closed until the shutter is pressed, or that each screen's launch Intent actually points at that screen, because the tests choose the activity class themselves. Please cover these gaps: a picture taken under another template, a running preview with the shutter untouched, and the targets of both launch Intents. Everything checked today must still be checked.

The capture test does its whole job in one method, with 钢管 written into three places that depend on each other: the title given to the CommCount_Type, the text the wait loop compares with tv_type, and the value expected in info.countType. Since the input never varies, the assertion on countType cannot tell a screen that passes on its template from one that always answers 钢管. That is the first gap, and it matters because the template name is what the counting screen receives along with the photo.

Suppose the capture code sets countType to the constant 钢管 instead of reading the template. Under the present lines the title is 钢管, the constant is 钢管, and assertEquals is satisfied. With a second case opened as 圆木, the expected value is 圆木 and the constant still gives 钢管, so the comparison fails. A second value is the smallest input that exposes this, and a third would teach nothing more.

The second gap is about when the hand-over happens. The test sleeps 300 ms, clicks capture_image and waits until peekNextStartedActivity is not null. If the screen started the counting activity as soon as the preview came up, that wait would be over at once and the remaining checks would still see an Intent. So the test shows that a hand-over takes place but not that the click brings it about. A case that gets the screen ready and leaves the shutter alone settles that.

The third gap sits in how the screens are opened. Robolectric.buildActivity takes the activity class as its first argument and the Intent as its second, so the class written in the test decides what is created. If getLaunchIntent of one screen named the other one, perhaps through a copied line, the test would still build the right activity. On a device, startActivity would follow the component in the Intent and open the wrong screen. Comparing getComponent().getClassName() with the expected class closes this, and it needs no activity, no camera and no waiting.

Two of the new cases need the same long preparation: permissions, mounted storage, the preview surface and the frame stepping. Copying it would leave three versions of the most delicate part of the test, so I split the existing body in two. openWithPreviewRunning brings the screen to the point just after the pause, and pressShutterAndCheckHandOver clicks and does the checking. The statements stay in the order they have now, so the 钢管 case still runs the same sequence with the same assertions.

A parameterized runner would be the other route to a second template. The class is tied to RobolectricTestRunner, though, and the parameters would apply to the CameraOneActivity case as well, where they mean nothing. Plain methods with two string arguments are easier to read, and each failure carries a name that says what broke. I also prefer separate tests to a loop over templates inside one method, because a loop would open the second screen while the first is still alive.

The opening helper takes the title and the key rather than a finished CommCount_Type. The title then goes straight into the wait condition as a String, and the two values stay visibly different at the call site. That difference is useful: with 圆木 and round_log, a screen that handed over the key would put round_log into countType and fail against 圆木. The existing comment about the title currently stands above the line that sets type.type, which reads as if it described the key, so I move it above the title and say that the key is neither the shown nor the handed-over value.

For the untouched shutter I want more than a check at the instant the preview is ready. The helper already includes the 300 ms real-time pause for the camera thread, and after it I advance the main looper by another 500 ms before asserting that peekNextStartedActivity is null. That gives work posted by the camera thread or delayed on the main looper a chance to show itself. The 钢管 case already supports the expectation, since the first Intent it takes from the queue is the one for ImageRecognitionActivity. Half a second is my choice of margin; an activity that started itself much later would slip past.

One thing has to be checked when this runs: three tests now open the CameraKit screen where one did before, and none of them closes it explicitly. Whatever the camera replacement keeps in static state is probably harmless, since a new screen asks for its own mode, but I have only inferred that. If a later test hangs waiting for its title, that is the first place to look. I do not add a teardown now, because it would send the screen through its closing path, which is a separate subject deserving its own assertions.

The launch Intent case covers both screens in one method, as the property is the same and the two assertions are short. It grants no permissions, because building an Intent needs none. The CameraOneActivity case itself remains as it is, with its own setup, since it neither attaches a surface nor takes a picture and would gain nothing from the shared preparation.

The description at the top of the file speaks of a first test and a second test, which stops being true once there are five. I reword it around what opening the CameraKit screen involves and what each group of tests checks, without counting positions, so that another case does not make it wrong again. Beyond that, only the static import of assertNull is needed; everything else the new cases call is already used here.

@@ -1,16 +1,19 @@
 /*
  * Runs the CameraKitNormalCaptureActivity and CameraOneActivity screens under Robolectric with
- * native graphics. The first test grants camera and storage permissions and marks external storage
- * as mounted. It then hands the preview a SurfaceTexture itself and steps the main looper in 16 ms
- * frames until the template title shows. Finally it clicks the shutter and checks that the
- * ImageRecognitionActivity Intent carries the template and a photo that decodes. The second test
- * only checks that CameraOneActivity shows its template while its CameraView stays closed.
+ * native graphics. Opening the CameraKit screen grants camera and storage permissions, marks
+ * external storage as mounted, hands the preview a SurfaceTexture and steps the main looper in
+ * 16 ms frames until the template title shows. The picture tests then click the shutter, each under
+ * its own template, and check that the ImageRecognitionActivity Intent carries that template and a
+ * photo that decodes; another leaves the shutter alone and checks that nothing is started. The
+ * remaining tests check that each launch Intent names its own screen, and that CameraOneActivity
+ * shows its template while its CameraView stays closed.
  */
 package com.pelvotix.app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,26 @@
 
     @Test
     public void takesAPictureOnTheStandInAndHandsItToTheCountingScreen() throws Exception {
+        pressShutterAndCheckHandOver(openWithPreviewRunning("钢管", "steel_pipe"), "钢管");
+    }
+
+    @Test
+    public void handsOverTheTemplateItWasOpenedWith() throws Exception {
+        // A second template, so that a screen answering with one fixed name is found out.
+        pressShutterAndCheckHandOver(openWithPreviewRunning("圆木", "round_log"), "圆木");
+    }
+
+    @Test
+    public void startsNothingUntilTheShutterIsPressed() throws Exception {
+        CameraKitNormalCaptureActivity activity = openWithPreviewRunning("钢管", "steel_pipe");
+        // Another half second of main looper time, so that anything posted for later gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the CameraKit screen for a template and returns it once it is ready for a shot. */
+    private static CameraKitNormalCaptureActivity openWithPreviewRunning(String title, String key)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,9 +76,10 @@
         // its file there.
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         CommCount_Type type = new CommCount_Type();
-        type.title = "钢管";
-        // The title is what the screen shows and what countType must equal at the end.
-        type.type = "steel_pipe";
+        // The title is what the screen shows and what countType must equal at the end; the key is
+        // neither.
+        type.title = title;
+        type.type = key;
         CameraKitNormalCaptureActivity activity = Robolectric.buildActivity(CameraKitNormalCaptureActivity.class,
                 CameraKitNormalCaptureActivity.getLaunchIntent(app, type)).setup().get();
         // what the window's compositor does on a device: the preview view gets its surface
@@ -74,21 +98,39 @@
             // Each turn of the wait moves the main looper's clock on by one 16 ms frame, so frame
             // work posted for later gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return "钢管".contentEquals(typeName.getText());
+            return title.contentEquals(typeName.getText());
         });
         // The camera thread is not driven by the main looper, so a real-time pause gives it time
         // to start the preview before the shutter is clicked.
         Thread.sleep(300);
+        return activity;
+    }
+
+    /** Takes one picture and checks what the counting screen is started with. */
+    private static void pressShutterAndCheckHandOver(CameraKitNormalCaptureActivity activity, String title) {
         activity.findViewById(R.id.capture_image).performClick();
         StandInEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageRecognitionActivity.class.getName(), next.getComponent().getClassName());
         Count_DetailInfo info = (Count_DetailInfo) next.getSerializableExtra("countDetailInfo");
-        assertEquals("钢管", info.countType);
+        assertEquals(title, info.countType);
         // decodeFile returns null unless the saved file is a readable image, so this proves that
         // an actual picture was written.
         assertNotNull(BitmapFactory.decodeFile(info.filePath));
+    }
+
+    @Test
+    public void eachLaunchIntentNamesItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommCount_Type type = new CommCount_Type();
+        type.title = "圆木";
+        // buildActivity is told the class by the test, so a wrong target in the Intent would go
+        // unnoticed in the other tests.
+        assertEquals(CameraKitNormalCaptureActivity.class.getName(),
+                CameraKitNormalCaptureActivity.getLaunchIntent(app, type).getComponent().getClassName());
+        assertEquals(CameraOneActivity.class.getName(),
+                CameraOneActivity.getLaunchIntent(app, type).getComponent().getClassName());
     }
 
     @Test
